Whether a model's existing Eclipse projects are kept or deleted and rebuilt when its work support is initialized is decided by one mutable static setting. Opening one model with its projects kept therefore changes the outcome for every model initialized afterwards. Let the caller decide this for a single model at initialization, covering both its development and its build project, without touching the shared setting. Callers that state no choice must keep following the shared setting, as must anyone who creates a source manager directly through the existing public method.

The decision to keep or rebuild a model's projects sits in PRESERVE_ALREADY_EXISTING_FILES, a public static field that is not final and starts as false. Its own comment admits the awkward part: a change affects every support initialized after it. The decision is really about one model at one moment, yet the only way to express it is to alter state that all models share.

Two places act on that field. In createSourceManager, an existing project is deleted when the field is false. In configureJavaProject, the compiler options are set only when the field is false. Both run during initialization, once for the build project and once for the development project, so the field is consulted on four occasions while a single model opens.

A caller who wants to keep the projects of one model today has to set the field to true, call initialize, and set it back. That is fragile. If initialize throws, the restore is skipped unless the caller remembers a finally block. If another model is initialized in the meantime, it picks up the wrong value. If the field flips between the first and the last of those checks, one model can even end up with a project that was deleted and recreated but never given its compiler options.

I want the choice to travel with the call. An additional initialize takes a boolean next to the support and the toolkit, hands it to initializeWithFactory, and from there it reaches both the deletion check and the options check as an ordinary parameter. The existing two-argument initialize stays and passes the static field's current value, so code that states no choice gets the behaviour it gets now.

One small consequence is that the field is read once per initialization rather than at each check. Whatever it holds when initialize is called applies to both projects and to both steps. I see that as an improvement, because the two steps only make sense together: a project that is kept should not have its options reset, and a rebuilt one needs them. A caller that never changes the field during an initialization cannot tell the difference.

I considered a setter on the support, to be called between instantiate and initialize, since construction already has two stages. I decided against it because a setter can also be called after initialization, when it would silently do nothing. A parameter on the very call that uses the value leaves no such window and needs no new state on the object.

I also considered letting createSourceManager ask the ModelWorkSupport it receives. That method is public and static, so code elsewhere may call it with a support that has not been initialized, and such a call would then get a different answer from today's. So the public five-argument method keeps its signature and keeps following the static field, and the body moves to a private overload with the extra boolean. Anyone creating source managers directly sees no change, and the comment on the method says which setting it follows.

Take a model named Traffic whose projects Traffic and Traffic_BUILD both exist, with the static field at false. Under the present lines the condition is exists() and not false, which is true, so each project is deleted, and configureJavaProject then sets Java 17 compliance and the rest. With true passed to the new initialize, the condition becomes exists() and not true, which is false, so neither project is deleted, and the options block is skipped for both. The static field is still false afterwards, so the next model opened through the two-argument call is rebuilt as usual.

The opposite case matters as well. With the static field at true, the present lines keep every existing project, and there is no way to ask for one clean rebuild. Passing false for that one model makes the deletion condition true whenever the project exists and runs the options block, while other models still follow the shared value of true.

One limit stays as it is. The options check looks only at the preservation choice and not at whether the project was there before. A model opened with preservation for the first time therefore gets new projects without the pinned Java 17 options, just as it does today when the static field is true. Changing that would alter results for code already relying on the field, which is a separate question, so I state it in the comment on the new method. Someone choosing preservation for a model should know it before they rely on it.

Two comments become false and have to follow. The one on the static field must describe it as the default, and the one on configureJavaProject must refer to its parameter. I should also check whether anything outside these methods reads PRESERVE_ALREADY_EXISTING_FILES on its own, for instance the source managers when they organize their folders. If something does, it probably keeps following the shared value, and a per-model choice would not reach it. The other classes that work with a support, such as ActiveObjectClassWorkSupport, which takes one in its constructor and asks it for its context, are not affected.

A test should create both projects of a model up front with a marker file and a non-default compiler option. It should then initialize with preservation while the static field is false, and check that marker and option survive in both projects and that the field is still false. A second model initialized with two arguments right after should come out rebuilt. The mirrored case, with the field at true and false passed explicitly, should show Java 17 compliance on both projects. A direct call to the public createSourceManager should be pinned to the field in both positions.

@@ -71,10 +71,12 @@
  */
 public class ModelWorkSupport {
   /**
-   * When false, existing projects with the model's names are deleted and rebuilt, and compiler
-   * options and the output location are reset. When true, existing projects are reused and their
-   * Java options are left untouched. The field is mutable and static, so a change affects every
-   * support initialized after it.
+   * Shared default, used by supports initialized without an explicit choice and by the public
+   * createSourceManager. When false, existing projects with the model's names are deleted and
+   * rebuilt, and compiler options and the output location are reset. When true, existing projects
+   * are reused and their Java options are left untouched. The field is mutable and static, so a
+   * change affects every such support initialized after it. To decide for a single model, pass
+   * the choice to initialize instead.
    */
   public static boolean PRESERVE_ALREADY_EXISTING_FILES = false;
   public static final String HYPER_ARRAYS_CLASS_NAME = "HyperArrays"; //$NON-NLS-1$
@@ -175,17 +177,33 @@
 	}
 	
 	/**
+	 * Initializes the support with the shared default. PRESERVE_ALREADY_EXISTING_FILES is read once
+	 * here, so both projects of the model are treated alike.
+	 */
+	public static ModelWorkSupport initialize(ModelWorkSupport s, ModelWorkSupportToolkit toolkit) {
+		return initialize(s, toolkit, PRESERVE_ALREADY_EXISTING_FILES);
+	}
+
+	/**
+	 * Initializes the support with a choice that applies to this model only and leaves
+	 * PRESERVE_ALREADY_EXISTING_FILES alone.
 	 * initializeWithFactory throws the checked CoreException, which ExceptionUtil.uncheck rethrows
 	 * unchecked. The same instance is returned so the call can follow instantiate directly.
-	 */
-	public static ModelWorkSupport initialize(ModelWorkSupport s, ModelWorkSupportToolkit toolkit) {
+	 *
+	 * @param preserveExisting true to reuse the existing development and build projects with their
+	 *        Java options, false to delete and rebuild them. With true, no Java options are set
+	 *        even if a project is missing and has to be created.
+	 */
+	public static ModelWorkSupport initialize(ModelWorkSupport s, ModelWorkSupportToolkit toolkit,
+			boolean preserveExisting) {
 		ExceptionUtil.uncheck((ExceptionUtil.RunnableWithExceptions) () -> {
-		  s.initializeWithFactory(toolkit.getSourceManagerFactory());
+		  s.initializeWithFactory(toolkit.getSourceManagerFactory(), preserveExisting);
 		});
 		return s;
 	}
 
-	private void initializeWithFactory(ISourceManagerFactory factory) throws CoreException {
+	private void initializeWithFactory(ISourceManagerFactory factory, boolean preserveExisting)
+			throws CoreException {
 	  	// The listener is registered first, so child additions made while the rest of the setup
 	  	// runs are already tracked.
 	  	ModelUtilities.addPropertyChangeListener(model, propertyChangeListener);
@@ -199,16 +217,16 @@
 		// The build project takes the model name plus "_BUILD". For a model named "Traffic" the
 		// projects are "Traffic_BUILD" and "Traffic".
 		sourceManagerForBuild = createSourceManager(model, this, 
-		    model.getName() + "_BUILD", factory, GenerationMode.MODE_BUILD);
+		    model.getName() + "_BUILD", factory, GenerationMode.MODE_BUILD, preserveExisting);
 		sourceManager = createSourceManager(model, this, 
-        model.getName(), factory, GenerationMode.MODE_DEVELOPMENT);
+        model.getName(), factory, GenerationMode.MODE_DEVELOPMENT, preserveExisting);
 		
     // Configuration comes after both source managers exist, because configureJavaProject reads the
     // output folder from the source manager and needs its Eclipse project to be set.
     javaProject = configureJavaProject(sourceManager.getEclipseProject(), sourceManager,
-		    GenerationMode.MODE_DEVELOPMENT);
+		    GenerationMode.MODE_DEVELOPMENT, preserveExisting);
     javaProjectForBuild = configureJavaProject(sourceManagerForBuild.getEclipseProject(),
-        sourceManagerForBuild, GenerationMode.MODE_BUILD);
+        sourceManagerForBuild, GenerationMode.MODE_BUILD, preserveExisting);
 
 		// The class path is refreshed only once both Java projects are assigned.
 		classPathManager.refreshClassPath();
@@ -250,11 +268,10 @@
 
 	/**
 	 * If JavaCore cannot create the Java project, the method reports an error and returns null.
-	 * When PRESERVE_ALREADY_EXISTING_FILES is true, the project is returned without setting any
-	 * options.
-	 */
-	private static IJavaProject configureJavaProject(IProject project, ISourceManager srcMan, GenerationMode generationMode)
-			throws CoreException {
+	 * When preserveExisting is true, the project is returned without setting any options.
+	 */
+	private static IJavaProject configureJavaProject(IProject project, ISourceManager srcMan, GenerationMode generationMode,
+			boolean preserveExisting) throws CoreException {
 		Objects.requireNonNull(project, "Project argument must be not null");
 		Objects.requireNonNull(srcMan, "Source Manager argument must be not null");
 		
@@ -264,7 +281,7 @@
 		if (javaProject == null) {
 			ErrorHandlingUtils.error("Java project is not created!");
 		} else {
-      if (!PRESERVE_ALREADY_EXISTING_FILES) {
+      if (!preserveExisting) {
           // Pins compliance, source and target to Java 17 on the project, so workspace-wide
           // compiler defaults do not apply to it.
           javaProject.setOption(JavaCore.COMPILER_COMPLIANCE, JavaCore.VERSION_17);
@@ -543,8 +560,19 @@
 		return null;
 	}
 
+	/**
+	 * Follows the shared default PRESERVE_ALREADY_EXISTING_FILES, whatever choice the given support
+	 * was initialized with.
+	 */
 	public static ISourceManager createSourceManager(Model model, ModelWorkSupport modelWorkSupport,
         String projectName, ISourceManagerFactory factory, GenerationMode generationMode) throws CoreException {
+    return createSourceManager(model, modelWorkSupport, projectName, factory, generationMode,
+        PRESERVE_ALREADY_EXISTING_FILES);
+  }
+
+	private static ISourceManager createSourceManager(Model model, ModelWorkSupport modelWorkSupport,
+        String projectName, ISourceManagerFactory factory, GenerationMode generationMode,
+        boolean preserveExisting) throws CoreException {
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
     IProject eclipseProject = root.getProject(projectName);
@@ -552,7 +580,7 @@
       // With preservation off, an existing project is deleted so it is rebuilt from scratch. A
       // failed delete is only logged, and the checks below then deal with whatever state the
       // project was left in.
-      if ((eclipseProject.exists() && !PRESERVE_ALREADY_EXISTING_FILES)) {
+      if (eclipseProject.exists() && !preserveExisting) {
         eclipseProject.delete(true, null);
       }
     } catch (Throwable e) {
